On the points transfer page, the balance line only ever shows the balance before the transfer. Someone changing the amount has to work out for themselves what they will have left, and learns nothing from that line when the amount is more than they own.

The line should follow the amount as it changes, including on first opening. For an amount that can be transferred, it should show the balance before and after. For an amount above the balance, it should say 积分不足. For an empty, unreadable or off-step amount, it should show just the balance before, as today.

The balance line is written once, in initView, as the fixed label 转让前积分余额： followed by transferAmount. Nothing in the text watcher touches it: afterTextChanged only swaps a bare 0 for the step. So the view named tvAfterTransfer never says anything about the state after a transfer, and it stays the same whatever the user enters. The information is all on the page already; it is just never put together.

The natural place to react is afterTextChanged, because it runs for every change of the field's text, whether typed or set through setInputNumber. Refreshing the line separately in each button handler would mean several calls to keep in step, and typing would still need the watcher. I therefore want one method, showBalanceText, that reads the field and rewrites the whole line, called from the watcher and once from initView. The direct call in initView matters because the field is filled there with the step, probably before the watcher is attached, so I don't want the opening text to depend on that order.

The line should be built from maxIntegral, not transferAmount. A name like transferAmount invites being reused for the amount being sent, whereas maxIntegral is the number that parseAmount's own comment treats as the balance, and it is also what the subtraction needs. For an ordinary balance such as 1050 the printed digits are the same as today.

Take a balance of 1050 and a step of 100. Today the line reads 转让前积分余额： 1050 on opening and still reads that with 300 or 1200 in the field. With the new method, opening the page with 100 in the field gives 转让前积分余额： 1050，转让后积分余额： 950. Entering 300 gives 750 as the second figure, and entering 1200 gives 转让前积分余额： 1050，积分不足. An amount equal to a balance that is itself a multiple of the step shows 0 left, since only amounts strictly above the balance count as insufficient.

An amount such as 250 with that step is not one the page's rule of multiples allows, so promising a remainder of 800 would mislead. In that case I show only the balance before the transfer. The same applies to partial typing: on the way to 300, the texts 3 and 30 show no remainder, and the figure appears once the amount is a whole number of steps. I considered a hint about multiples there, but it would flash up during almost every normal entry.

Running on every keystroke makes parsing stricter than it looks. parseAmount ends in Integer.valueOf and compares through BigInteger, so a lone minus sign or a decimal point would throw in the middle of typing. I check for empty text and for digits only before calling it, and fall back to the plain line. Very long digit strings are already covered, because parseAmount reports them as one more than the balance, which lands in the 积分不足 branch. I also require a positive step before taking the remainder, so that a step of 0 cannot cause a division by zero as the page opens.

The bare 0 case needs a little care. With 0 in the field, the watcher calls setInputNumber, which fires the callback again with the step text, and that nested call refreshes the line. The outer call can then return rather than do the same work twice. The comment above it says the nested call leaves the text alone, which is no longer the full story, so it has to change too.

MyIntegralAct opens this page by its route with a bundle, and nothing about that bundle changes. Tests should pin the opening text, 300, 250, 1200, an empty field and a lone minus sign for balance 1050 and step 100, plus balance 50 with step 100, where the page opens on 积分不足. The longer text may wrap on narrow screens, so the layout of tvAfterTransfer still has to be checked.

@@ -6,7 +6,7 @@
  * dialog all pass the amount through normalizeAmount, which reads maxIntegral and minTransferText,
  * so initView must run before any of them. On confirm, submitTransfer checks the recipient and the
  * amount and hands a parameter map to transferPresenter; showIntegralText shows the outcome and
- * closes the page.
+ * closes the page. showBalanceText keeps the balance line in step with the amount field.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
@@ -139,7 +139,9 @@
         minTransfer = Integer.valueOf(transferUnit);
         minTransferText = String.valueOf(minTransfer);
         setInputNumber(minTransferText);
-        tvAfterTransfer.setText("转让前积分余额： "+transferAmount);
+        // Called directly so that the opening text does not depend on the text watcher being
+        // attached already.
+        showBalanceText();
         tvTransferRemark.setText("备注：只能以"+transferUnit+"的倍数转让积分，转让时，积分有效期保持不变，因此一条转让记录可能对应多条积分明细。");
         dimensionNames = getResources().getStringArray(R.array.userdimension_type);
         dimensionValues = getResources().getStringArray(R.array.userdimension_type_value);
@@ -227,13 +229,16 @@
 
             }
 
-            // Replaces a bare 0 with the step. setInputNumber inside this callback fires it again,
-            // but the nested call sees the step text and leaves it alone.
+            // Replaces a bare 0 with the step; any other text refreshes the balance line.
+            // setInputNumber inside this callback fires it again, and the nested call sees the
+            // step text and does the refresh.
             @Override
             public void afterTextChanged(Editable s) {
                 if("0".equals(s.toString().trim())){
                     setInputNumber(minTransferText);
-                }
+                    return;
+                }
+                showBalanceText();
             }
         });
     }
@@ -249,6 +254,27 @@
             return 0;
         }
         return parseAmount(getInputNumber());
+    }
+
+    // Rewrites the balance line for the amount now in the field. With balance 1050 and step 100:
+    // 300 shows 750 left, 1200 is marked as insufficient, and 250 shows only the balance before
+    // the transfer, because it is not a multiple of the step.
+    private void showBalanceText() {
+        String balanceText = "转让前积分余额： " + maxIntegral;
+        String input = getInputNumber();
+        // This runs on every keystroke, so text that parseAmount cannot read, such as a lone
+        // minus sign, must not reach it.
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            tvAfterTransfer.setText(balanceText);
+            return;
+        }
+        int amount = parseAmount(input);
+        if (amount > maxIntegral) {
+            balanceText += "，积分不足";
+        } else if (minTransfer > 0 && amount >= minTransfer && amount % minTransfer == 0) {
+            balanceText += "，转让后积分余额： " + (maxIntegral - amount);
+        }
+        tvAfterTransfer.setText(balanceText);
     }
 
     // A value beyond the int range is reported as one more than the balance, so the usual
